Seven of the yes/no geometry queries on the focus shape are harder to read than the questions they answer. Each keeps its answer in a local result variable, and in six of them that variable starts as false and is flipped to true somewhere inside nested or four-part conditions. A reader has to follow the variable to the end of the method to learn what is being asked. We want each query to state its condition as its answer, with the no-neighbour case obvious at the start. Every answer, boundary and signature must stay exactly as today.

These methods are all questions about geometry: is the content smaller than the view, has the shape passed the halfway line, is an enlarged shape shifted towards some corner. Each one boils down to a comparison or a short conjunction of comparisons. The present code does not say that directly. It declares a local called result, assigns it in one or more branches, and returns it on the last line, so the comparison and the answer end up in different places.

The four isEnlargedShifted methods show the awkwardness most plainly. Each starts with result set to false, tests four comparisons joined by &&, sets result to true inside the if, and then returns result. The if adds nothing: the condition is already the boolean that the method wants to return. A reader still has to check that nothing else touches the variable and that no else branch exists, four times over, when the only interesting difference between the methods is the last two comparisons.

The two halfway queries are worse because of nesting. There is an outer test for a neighbouring frame, an orientation test inside that, and a comparison inside that again, with result = true written twice. In landscape the comparison is a nested if of its own, while in the other orientations it is folded into an else if. Two branches that do the same kind of thing therefore have different shapes, and I have to read twice to convince myself they are parallel.

isContentSmallerThanView is the mildest case. Its result has no initial value and is assigned once in each branch, so the compiler at least guarantees that it is set. It is still a variable whose only purpose is to carry a comparison a few lines down to the return. Leaving it alone while the other six change would keep two styles for the same sort of question, so I include it.

My approach is to return the condition where it is evaluated. For the four corner queries that means a single return of the four comparisons joined by &&. For the halfway queries it means a guard at the top that returns false when there is no previous or next frame, then one return for landscape and one for everything else. For the content query it is the same orientation split without a guard.

I considered writing the halfway queries as one expression, with the neighbour test and an orientation ternary joined by &&. That would need the pixel rectangle to be measured either before the neighbour test or inside the expression. Measuring first would mean work on a shape that has no neighbour, which the present code avoids, and inlining the measurement would give a very long line. The guard keeps the measurement after the neighbour test and still reads from top to bottom.

I also considered pulling the width and height test shared by the four corner queries into a helper. It would remove some repetition, but it answers a different complaint, and it would send the reader to another method for half of the condition. With the flag gone, each corner query is four aligned comparisons that can be checked against its name at a glance. I would rather keep this to one purpose and leave the shared size test where it is.

The parentheses around the individual comparisons can go at the same time, since each of those conditions is rewritten as a return anyway. Relational operators bind tighter than && in Java, so the grouping is identical. The order of the comparisons stays as it is too, which means that short-circuiting stops at the same point and the same getters are called in the same sequence.

Taking isPastHalfwayForward with a previous frame present, landscape orientation, a view height of 800 and a shape top of 400: today result starts as false, the neighbour test passes, 400 >= 400 holds, result becomes true and true is returned. Under the new lines the guard does not fire and the landscape return evaluates 400 >= 400, which is true. With a top of 399 the present code never reaches the assignment and returns the initial false; the new code returns 399 >= 400, which is false. With no previous frame both give false without measuring anything.

For a corner query I take isEnlargedShiftedRightDown with a view at 0,0 sized 1000 by 800 and a shape at 50,30 sized 1200 by 900. Today all four comparisons hold, so result is set to true. The new return evaluates 1200 > 1000, 900 > 800, 50 > 0 and 30 > 0 and gives true. Moving the shape's left edge to 0 makes 0 > 0 false, so the present code falls through to its initial false and the new one returns false from the third comparison.

The boundaries are where a rewrite like this can go wrong, so I keep every operator as written. The forward query uses >= and the backward query uses <=, which means a shape edge exactly on the halfway line counts as past it in both. The corner and content queries are strict, so equal sizes or equal edges give false. I deliberately avoid inverting any size comparison into an early exit: these look like floating-point values, and a negated comparison behaves differently if one of them is ever not a number. Returning the original comparison cannot introduce that difference. The only test I do invert is the neighbour check against null, where inversion is exact.

Orientation needs the same care. The present code treats landscape as one case and anything else as the other, through else branches. A plain return after the landscape block keeps that meaning, including for any orientation value other than landscape or portrait. Writing an explicit portrait test there would narrow the second case, and I do not want that.

Nothing outside these methods has to move. All seven stay public and final with the same names and a boolean return. PinchZoomMode branches on isPastHalfwayBackward and isContentSmallerThanView, and ScrollTouchHandler runs the four corner queries through an else-if chain, so both depend only on the answers. The descriptions above the methods talk about edges and sizes, not about the variable, and remain accurate as they stand.

A test should pin the answers and not the shape of the code. It would probably need a small subclass and a stubbed view with controllable rectangles, and how easily the view can be stubbed still has to be checked. The cases I would want are an edge exactly at half the view and one just short of it for both halfway queries and both orientations, the missing neighbour returning false, equal widths and heights in the content query, and for each corner query one shape that satisfies all four comparisons plus four variants that each break a single one. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -22,17 +22,14 @@
      * orientation. For example, a 900-wide shape in a 1000-wide landscape view gives true.
      */
     public final boolean isContentSmallerThanView() {
-        boolean result;
         FloatRectangle viewRect = getView().getViewRect();
         // measureInto fills a new rectangle in map coordinates, and mapRectToPixel converts it so
         // it can be compared with the view rectangle.
         FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
         if (getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
-            result = shapeRect.getWidth() < viewRect.getWidth();
-        } else {
-            result = shapeRect.getHeight() < viewRect.getHeight();
-        }
-        return result;
+            return shapeRect.getWidth() < viewRect.getWidth();
+        }
+        return shapeRect.getHeight() < viewRect.getHeight();
     }
 
     /**
@@ -41,18 +38,14 @@
      * orientations compare the left edge with half the view width.
      */
     public final boolean isPastHalfwayForward() {
-        boolean result = false;
-        if (getView().getFocusShape().getPrevious() != null) {
-            FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-            if (getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
-                if (shapeRect.getTop() >= getView().getHeight() / 2) {
-                    result = true;
-                }
-            } else if (shapeRect.getLeft() >= getView().getWidth() / 2) {
-                result = true;
-            }
-        }
-        return result;
+        if (getView().getFocusShape().getPrevious() == null) {
+            return false;
+        }
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        if (getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
+            return shapeRect.getTop() >= getView().getHeight() / 2;
+        }
+        return shapeRect.getLeft() >= getView().getWidth() / 2;
     }
 
     /**
@@ -62,18 +55,14 @@
      */
     public final boolean isPastHalfwayBackward()
     {
-        boolean result = false;
-        if (getView().getFocusShape().getNext() != null) {
-            FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-            if (getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
-                if (shapeRect.getBottom() <= getView().getHeight() / 2) {
-                    result = true;
-                }
-            } else if (shapeRect.getRight() <= getView().getWidth() / 2) {
-                result = true;
-            }
-        }
-        return result;
+        if (getView().getFocusShape().getNext() == null) {
+            return false;
+        }
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        if (getView().getOrientation() == ScreenOrientation.LANDSCAPE) {
+            return shapeRect.getBottom() <= getView().getHeight() / 2;
+        }
+        return shapeRect.getRight() <= getView().getWidth() / 2;
     }
 
     /**
@@ -82,16 +71,12 @@
      * 1200x900.
      */
     public final boolean isEnlargedShiftedRightDown() {
-        boolean result = false;
-        FloatRectangle viewRect = getView().getViewRect();
-        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-        if ((shapeRect.getWidth() > viewRect.getWidth())
-                && (shapeRect.getHeight() > viewRect.getHeight())
-                && (shapeRect.getLeft() > viewRect.getLeft())
-                && (shapeRect.getTop() > viewRect.getTop())) {
-            result = true;
-        }
-        return result;
+        FloatRectangle viewRect = getView().getViewRect();
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        return shapeRect.getWidth() > viewRect.getWidth()
+                && shapeRect.getHeight() > viewRect.getHeight()
+                && shapeRect.getLeft() > viewRect.getLeft()
+                && shapeRect.getTop() > viewRect.getTop();
     }
 
     /**
@@ -99,16 +84,12 @@
      * view's bottom.
      */
     public final boolean isEnlargedShiftedRightUp() {
-        boolean result = false;
-        FloatRectangle viewRect = getView().getViewRect();
-        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-        if ((shapeRect.getWidth() > viewRect.getWidth())
-                && (shapeRect.getHeight() > viewRect.getHeight())
-                && (shapeRect.getLeft() > viewRect.getLeft())
-                && (shapeRect.getBottom() < viewRect.getBottom())) {
-            result = true;
-        }
-        return result;
+        FloatRectangle viewRect = getView().getViewRect();
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        return shapeRect.getWidth() > viewRect.getWidth()
+                && shapeRect.getHeight() > viewRect.getHeight()
+                && shapeRect.getLeft() > viewRect.getLeft()
+                && shapeRect.getBottom() < viewRect.getBottom();
     }
 
     /**
@@ -116,16 +97,12 @@
      * above the view's bottom.
      */
     public final boolean isEnlargedShiftedLeftUp() {
-        boolean result = false;
-        FloatRectangle viewRect = getView().getViewRect();
-        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-        if ((shapeRect.getWidth() > viewRect.getWidth())
-                && (shapeRect.getHeight() > viewRect.getHeight())
-                && (shapeRect.getRight() < viewRect.getRight())
-                && (shapeRect.getBottom() < viewRect.getBottom())) {
-            result = true;
-        }
-        return result;
+        FloatRectangle viewRect = getView().getViewRect();
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        return shapeRect.getWidth() > viewRect.getWidth()
+                && shapeRect.getHeight() > viewRect.getHeight()
+                && shapeRect.getRight() < viewRect.getRight()
+                && shapeRect.getBottom() < viewRect.getBottom();
     }
 
     /**
@@ -133,16 +110,12 @@
      * the view's top.
      */
     public final boolean isEnlargedShiftedLeftDown() {
-        boolean result = false;
-        FloatRectangle viewRect = getView().getViewRect();
-        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
-        if ((shapeRect.getWidth() > viewRect.getWidth())
-                && (shapeRect.getHeight() > viewRect.getHeight())
-                && (shapeRect.getRight() < viewRect.getRight())
-                && (shapeRect.getTop() > viewRect.getTop())) {
-            result = true;
-        }
-        return result;
+        FloatRectangle viewRect = getView().getViewRect();
+        FloatRectangle shapeRect = getView().getMetrics().mapRectToPixel(getView().getFocusShape().measureInto(new FloatRectangle()));
+        return shapeRect.getWidth() > viewRect.getWidth()
+                && shapeRect.getHeight() > viewRect.getHeight()
+                && shapeRect.getRight() < viewRect.getRight()
+                && shapeRect.getTop() > viewRect.getTop();
     }
 
     /**
